The level-achieved event is reported only at every 50th level, and that step is fixed in the code. Games with a different level scale need a different milestone step. The step should be settable at runtime, and current behaviour should stay the same when nothing is set.

Today levelUpdateEvent only sends AF_LEVEL_ACHIEVED when `level >= 50 && level % 50 == 0`. The literal 50 appears twice in that condition and once in the comment beside the AF_LEVEL_ACHIEVED constant. Every game that uses this utility therefore reports at the same granularity. A game whose level cap is 60 would send one event in its whole range. A game with hundreds of levels may want a coarser step. The only way to change that today is to edit the class.

I want to keep the rule exactly as it is, "a positive multiple of the step, starting at the step", and only replace the number with a stored value. A static field fits the rest of the class, which already keeps its configuration in statics such as application and AF_DEV_KEY, and is configured through static calls like initSdk and setCustomerUserId. A public static setter matches that pattern. I considered adding a parameter to initSdk, but that would force every existing caller to pass a value. A separate setter leaves initSdk untouched, and the step can be set before or after init.

The field defaults to 50, so callers that never call the setter get the same events as now: level 50 and 100 fire, while 0, 49 and 75 do not. The setter ignores zero and negative values. This prevents a division by zero in the modulo and keeps the `level >= step` guard meaningful. With that guard in place, non-positive levels still never fire, because the step is always at least 1.

Example with the step set to 20: level 40 fires with LEVEL 40, although today it sends nothing. Level 50 now sends nothing, although today it fires. A test should pin down three things. The default must still give 50 and 100 but not 75. A custom step must move the firing points. Passing 0 or -5 must leave the previous step in place. The constant's comment and the comment in levelUpdateEvent both name 50 as fixed, so I reword them to call it the default.

@@ -36,12 +36,17 @@
    public static final String AF_LOGIN="af_login"; //登录
    public static final String AF_PURCHASE="af_purchase"; //付款
    public static final String COMPLETE_CREATE_ROLE="complete_create_role"; //创建角色
-   public static final String AF_LEVEL_ACHIEVED="af_level_achieved"; //等级提升（50级一次）
+   public static final String AF_LEVEL_ACHIEVED="af_level_achieved"; //等级提升（默认50级一次）
    public static final String COMPLETED_THREE_DAY_LOGIN="completed_three_day_login"; //完成3日签到
    public static final String COMPLETED_SEVEN_DAY_LOGIN="completed_seven_day_login"; //完成7日签到
    public static final String COMPLETE_FIRST_CHARGE="complete_first_charge"; //首次充值
    public static final String COMPLETE_DIAMOND_CHARGE="complete_diamond_charge"; //首次钻石礼包充值
    public static final String COMPLETE_SUPER_CHARGE="complete_super_charge"; //首次超值礼包充值
+
+   /**
+    * Level step at which levelUpdateEvent reports; 50 unless setLevelEventInterval changes it.
+    */
+   private static int levelEventInterval = 50;
 
    public static void initSdk(Application application,String afKey) {
        AppsFlyerUtils_backup.application = application;
@@ -137,11 +142,18 @@
         trackEvent(COMPLETE_CREATE_ROLE);
     }
 
+    //设置等级上报间隔，非正数忽略
+    public static void setLevelEventInterval(int interval) {
+        if (interval > 0) {
+            levelEventInterval = interval;
+        }
+    }
+
     public static void levelUpdateEvent(int level) {
-        // Only multiples of 50 from 50 upward fire, so 50 and 100 send the event with that level,
-        // while 0, 49 and 75 send nothing. The check for 50 or more also excludes 0 and negatives
-        // such as -50, which pass level % 50 == 0.
-        if (level >= 50 && level % 50 == 0) {
+        // Only multiples of levelEventInterval from that interval upward fire; with the default 50,
+        // 50 and 100 send the event with that level, while 0, 49 and 75 send nothing. The lower
+        // bound also excludes 0 and negatives, which can pass the modulo check.
+        if (level >= levelEventInterval && level % levelEventInterval == 0) {
             Map<String, Object> map = new HashMap<>();
             map.put(AFInAppEventParameterName.LEVEL, level);
             trackEvent(AF_LEVEL_ACHIEVED, map);
